Reading a property from the device JSON is spelled out in full every time in this cook state class: look up the property object, take its "value", convert it, and fall back to the previous value or to 0. The cook name read is written out twice, word for word. This repetition hides the few reads that really differ, and a change to how properties are read would have to be made in many places. Each step should be expressed once. Results, cached fallbacks, conversions and exceptions must stay exactly as they are for every payload.

The class reads nine property values across getCookBookName, isCooking and transCookState, and all nine begin with the same chain: getAsJsonObject with a property name, then a safe get("value"). Only what follows varies. Five of the reads finish with asInt and an elvis fallback, two are the identical CookbookName assignment, one is the temperature with its JSON null check, and one is the LStOvState read in isCooking, which goes through asString and toInt.

The cost is in reading and maintaining this. The temperature line and the isCooking state line deliberately behave differently from the rest, but they sit among long lines that look almost the same. The string "value" is also repeated nine times, and a typo in one of them would compile and simply make that read return its fallback every time.

I want three small private helpers. propertyValue is an extension on JsonObject that performs the lookup and returns a nullable JsonElement, which requires one more Gson import. intProperty builds on it, applies asInt and takes the fallback as a parameter. refreshCookName holds the single CookbookName assignment that getCookBookName and transCookState both need. The fallback parameter fits both kinds of integer read: the cached ones pass their own field, while the two timers pass 0, because they are not remembered between updates.

The tempting further step is to read LStOvState through intProperty in isCooking as well, so that both methods agree. I am not doing that, because the two conversions are not equivalent. If the parsed JSON holds the unquoted number 3.0, asString gives "3.0" and toInt throws a NumberFormatException, whereas asInt gives 3. Unifying them would change when isCooking fails, which is a behaviour decision and not a cleanup. That line therefore takes only the shared lookup, and its comment is adjusted to say that transCookState now reaches asInt through intProperty.

The temperature needs the same care. Its takeIf check skips a JSON null and keeps the cached temp, while the integer reads have no such check and throw when "value" is a JSON null. Moving the check into propertyValue would look neat, but it would quietly make every other property tolerate null. So the check stays on the temperature line, where it now stands out. I also keep reading both timers before one is chosen, because a malformed value in the timer that ends up unused throws today and should continue to.

Take an update that contains only LStOvState with value 2, arriving when multiMode is already 1. Today isCooking sets runState to 2, finds no MultiMode object and keeps 1. With the helpers, propertyValue returns the element for the state and toInt gives 2, while intProperty finds nothing for MultiMode and returns the fallback 1. Both fields end up the same.

For transCookState, take an update with LStOvMode at 5 and LStOvSetTemp at JSON null, with temp cached as "180" and neither timer present. The present lines give ovMode 5, temp "180" and 0 for both timers. The new lines give the same: intProperty returns 5 for the mode, takeIf drops the null so "180" survives, and each timer read returns its fallback of 0. The order of the reads is also unchanged, so a payload with several bad properties still fails at the same one, with the same fields already updated.

Tests should pin the differences as well as the common path. I would cover an absent property keeping its cached value, an absent timer giving 0 even after an earlier update supplied one, a null temperature being ignored while a null mode throws, and the state 3.0 being rejected by isCooking but accepted by transCookState. The cook name should also be checked across methods: a name received by getCookBookName must still be used by a later transCookState call whose update omits CookbookName. The helpers are private, so nothing outside the class has to change.

@@ -15,6 +15,7 @@
 import com.aliyun.iot.ilop.homepage.data.DeviceMenuRunInfoEntity
 import com.aliyun.iot.ilop.utils.NetTimeUtil
 import com.tortelin.mylibrary.service.cookservice.ICookProvide
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class X50BCZCookStateImpl(override var iotid: String, override var productKey: String, override var productType: String)  :
@@ -32,18 +33,35 @@
         // on first use.
         ARouter.getInstance().inject(this)
     }
+
+    // Returns the "value" element of the named property, or null when the update leaves it out.
+    // A JSON null value is returned as it is, so callers that accept one have to check for it.
+    private fun JsonObject.propertyValue(name: String): JsonElement? {
+        return getAsJsonObject(name)?.get("value")
+    }
+
+    // Reads the named property with asInt, or returns fallback when the update leaves it out.
+    private fun JsonObject.intProperty(name: String, fallback: Int): Int {
+        return propertyValue(name)?.asInt?:fallback
+    }
+
+    // Keeps the cached cookName when the update has no CookbookName.
+    private fun refreshCookName(paramsJson: JsonObject) {
+        cookName = paramsJson.propertyValue("CookbookName")?.asString?: cookName
+    }
+
     override fun getCookBookName(paramsJson: JsonObject):String {
-        cookName = paramsJson.getAsJsonObject("CookbookName")?.get("value")?.asString?: cookName
+        refreshCookName(paramsJson)
         return cookName
 
     }
 
     override fun isCooking(paramsJson: JsonObject):Boolean {
-        // Parsed from a string, so a non-numeric state throws; transCookState reads it with asInt
-        // instead.
-        runState = paramsJson.getAsJsonObject("LStOvState")?.get("value")?.asString?.toInt()?:runState
+        // Parsed from a string, so a non-numeric state throws; transCookState reads it through
+        // intProperty, which uses asInt instead.
+        runState = paramsJson.propertyValue("LStOvState")?.asString?.toInt()?:runState
 
-        multiMode = paramsJson.getAsJsonObject("MultiMode")?.get("value")?.asInt?:multiMode
+        multiMode = paramsJson.intProperty("MultiMode", multiMode)
 
         // Cooking needs state 1, 2, 3 or 5 and multiMode equal to 1; state 3 with multiMode 2
         // returns false.
@@ -52,14 +70,14 @@
 
     override fun transCookState(paramsJson: JsonObject): DeviceMenuRunInfoEntity {
 
-        cookName = paramsJson.getAsJsonObject("CookbookName")?.get("value")?.asString?: cookName
-        ovMode = paramsJson.getAsJsonObject("LStOvMode")?.get("value")?.asInt?:ovMode
+        refreshCookName(paramsJson)
+        ovMode = paramsJson.intProperty("LStOvMode", ovMode)
         val deviceMode = LStOvModeEnum.getEnumByValue(ovMode)
         // A JSON null temperature is skipped and the cached temp is reused.
-        temp = paramsJson.getAsJsonObject("LStOvSetTemp")?.get("value")?.takeIf { !it.isJsonNull }?.asString?:temp
-        runState = paramsJson.getAsJsonObject("LStOvState")?.get("value")?.asInt?:runState
-        val setTmer = paramsJson.getAsJsonObject("LStOvSetTimerLeft")?.get("value")?.asInt?:0
-        val orderTimer = paramsJson.getAsJsonObject("LStOvOrderTimerLeft")?.get("value")?.asInt?:0
+        temp = paramsJson.propertyValue("LStOvSetTemp")?.takeIf { !it.isJsonNull }?.asString?:temp
+        runState = paramsJson.intProperty("LStOvState", runState)
+        val setTmer = paramsJson.intProperty("LStOvSetTimerLeft", 0)
+        val orderTimer = paramsJson.intProperty("LStOvOrderTimerLeft", 0)
         // When runState equals the APPOINTMENT value, the order countdown is shown; otherwise the
         // set-timer countdown is shown, and either one is 0 when absent.
         val totalTimer = if(runState == StOvStateEnum.APPOINTMENT.value) orderTimer else setTmer
